In night mode, the guide images for the receive-location share screen are all or nothing. If the resource package has no complete night set, or the download fails while the package on disk holds only the day images, the caller is told the load failed and the user gets no guide at all, even though usable pictures are present. Show the day images in that situation. The night images must still be preferred, and a download must still be attempted before settling for the day ones. Failure should be reported only when no complete day set is available either.

Today loadGuideImages asks the resource hub for the cached package and hands it to tryNotifyGuideImages. That method picks one suffix from the current skin, ".webp" by day and "_night.webp" by night, and builds every path from it. If the cached package is absent or the check returns false, a download starts, and its result goes through the same check. When the download fails, or the check fails again, onLoadFailed is called. Nothing ever looks at the other suffix.

The cause is that the suffix is decided once, inside the check, and the check is the only way to reach the images. In night mode a package with all the day pictures is treated exactly like an empty one. A day picture on a dark screen is a cosmetic flaw, whereas a missing guide leaves the user without instructions, so the day set is a sensible last resort.

The tempting place for the fallback is inside tryNotifyGuideImages itself: try night, then day, then return false. I reject that because the cache lookup uses the same method. A cached package with only day images would then return true straight away, the download would never start, and a newer package carrying the night images would never be fetched through this path. The fallback therefore belongs after the download has finished, in the two branches that currently end in onLoadFailed. tryNotifyGuideImages keeps its signature and its strict meaning, which matters because it is public.

To do that I move the path building behind a private method that takes the suffix as an argument. tryNotifyGuideImages passes the suffix for the current skin, and a second private method passes ".webp" and calls onLoadFailed if that set is incomplete too. The day set is used as a whole and is not mixed in per image: one missing night picture among four would otherwise give three dark images and one bright one, which looks more broken than a consistent day set. It also keeps the promise of the callback that all four files exist.

The two branches need different packages. When the download succeeds but lacks night files, the downloaded package is the one to search. When the download fails there may be no new package, so the cached one is the only candidate, and it can be null. Inside onComplete the parameter iXRes hides the outer local of the same name, so I rename the outer one to cachedRes to make it reachable. If a downloaded package lacks both sets, I do not go back to the cached one, since the fresh package should be the authority.

Take night mode with a cached package whose local path is "/res/" and which holds only day images, and a download that reports success as false. At present the first lookup wants "/res/phone_car_link_guide/wechat_link_1_night.webp", fails, the download fails, and the caller gets onLoadFailed. Afterwards the first lookup and the download go the same way, but the cached package is then checked with ".webp", and onGuideImagesLoaded receives "/res/phone_car_link_guide/wechat_link_1.webp" and its companions. If the cached package is null, the outcome is onLoadFailed both before and after.

In day mode the last resort repeats the check that has just failed, so with unchanged files the result is still onLoadFailed, at the cost of a few extra file checks. I accept that over reading the skin a second time. If the skin changes during the download, the check on a downloaded package already follows the skin at completion, and that stays so. Each path still ends in exactly one callback. ReceiveLocationShareViewModel passes its own GuideImagesCallback to loadGuideImages and needs no change, though it can now receive day paths at night. The comments that describe an incomplete download as a failure have to be corrected too.

Tests should pin down four night cases: a complete cached night set is delivered without any download; a cached day-only package still triggers a download, and night images from that download win; a failed download falls back to the cached day set; and a downloaded package with neither set yields a single onLoadFailed. A direct call to tryNotifyGuideImages at night on a day-only package should still return false without touching the callback, because the cache stage depends on it.

@@ -3,7 +3,8 @@
  * history per source label through the user share message manager, finding four guide images in a
  * resource package, and passing bind-status, user-info and QR requests on to linkClient. Guide
  * images are looked up in the cached package first and downloaded only when that package is absent
- * or incomplete. The caller learns the result through GuideImagesCallback. fetchQrCode remembers
+ * or incomplete. If the night images are still unavailable after that, the day images are used in
+ * their place. The caller learns the result through GuideImagesCallback. fetchQrCode remembers
  * the last good ticket in qrTicket and ticketTime and answers from that memory until it expires,
  * which lets repeated QR requests skip the server. Both fields are public and are only written
  * inside the success callback.
@@ -71,8 +72,9 @@
     public long ticketTime = 0;
 
     /**
-     * onGuideImagesLoaded is called only when all four files exist on disk, and onLoadFailed
-     * covers both a failed download and a download that still lacks files.
+     * onGuideImagesLoaded is called only when all four files exist on disk; in night mode they may
+     * be the day versions. onLoadFailed is called when the download failed or still lacks files
+     * and no complete set of day versions is at hand either.
      */
     public interface GuideImagesCallback {
         void onLoadFailed();
@@ -93,15 +95,15 @@
 
     public void loadGuideImages(final GuideImagesCallback imagesCallback) {
         IXResHub xResHub = ServiceManager.getInstance().getResHubService().getIXResHub();
-        IXRes iXRes = xResHub.get(RESGEN_NAME_2, false);
+        final IXRes cachedRes = xResHub.get(RESGEN_NAME_2, false);
         //先尝试从缓存中获取
-        if (iXRes == null || !tryNotifyGuideImages(iXRes, imagesCallback)) {
-            if (iXRes != null) {
+        if (cachedRes == null || !tryNotifyGuideImages(cachedRes, imagesCallback)) {
+            if (cachedRes != null) {
                 TLog.w(TAG, "IXRes不为空，但是资源图片文件不存在");
             }
             TLog.d(TAG, "loadGuideImagesRes from reshub");
-            // The download result is checked with the same file test, so a package that loads but
-            // lacks an image still counts as a failure.
+            // The download result is checked with the same file test. The day images are only
+            // considered once the download is over, so that it always gets its chance first.
             xResHub.load(RESGEN_NAME_2, new IXResCallback() {
                 @Override
                 public void onProgress(float progress) {
@@ -113,12 +115,13 @@
                     TLog.d(TAG, "loadGuideImagesRes complete, isSuccess: " + success);
                     if (!success || iXRes == null) {
                         TLog.e(TAG, "loadGuideImagesRes failed: " + error.code() + ", " + error.message());
-                        imagesCallback.onLoadFailed();
+                        // Without a new package, the cached one may still hold the day images.
+                        notifyDayImagesOrFail(cachedRes, imagesCallback);
                         return;
                     }
-                    // If files are still missing after loading, the caller is told the load failed.
+                    // If files are still missing after loading, the day images are the last resort.
                     if (!tryNotifyGuideImages(iXRes, imagesCallback)) {
-                        imagesCallback.onLoadFailed();
+                        notifyDayImagesOrFail(iXRes, imagesCallback);
                     }
                 }
             });
@@ -134,7 +137,23 @@
         boolean isDayMode = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
         // In day mode the first guide resolves to ".../phone_car_link_guide/wechat_link_1.webp",
         // and in night mode to ".../wechat_link_1_night.webp".
-        final String ext = isDayMode ? ".webp" : "_night.webp";
+        return notifyImagesWithSuffix(iXRes, isDayMode ? ".webp" : "_night.webp", imagesCallback);
+    }
+
+    /**
+     * Reports the day images of the given package whatever the current skin is, or a failed load
+     * when the package is null or its day set is incomplete.
+     */
+    private void notifyDayImagesOrFail(IXRes iXRes, GuideImagesCallback imagesCallback) {
+        if (iXRes == null || !notifyImagesWithSuffix(iXRes, ".webp", imagesCallback)) {
+            imagesCallback.onLoadFailed();
+        }
+    }
+
+    /**
+     * All four images must exist with the same suffix, so day and night versions are never mixed.
+     */
+    private boolean notifyImagesWithSuffix(@NonNull IXRes iXRes, String ext, GuideImagesCallback imagesCallback) {
         final String guide1ImagePath = iXRes.getLocalPath() + "phone_car_link_guide/wechat_link_1" + ext;
         final String guide2ImagePath = iXRes.getLocalPath() + "phone_car_link_guide/wechat_link_2" + ext;
         final String guide3ImagePath = iXRes.getLocalPath() + "phone_car_link_guide/wechat_link_3" + ext;
